The position-change history for a stock always returns every record, mixing buys, sells and ex-rights adjustments. A screen that wants to show only the sells, for example, has to work out the kind of each record again for itself. Let callers ask for just one of these three kinds, using the same classification that already decides how the start position is calculated. Paging must still reach every matching record, so a fetched page with no matches must not stop the list or count as a failure. Callers that do not ask for a kind must get exactly what they get today.

The paging source takes a portfolio id and a stock code, and hands over every record it fetches. While preparing a page it already separates the records into three cases. An xdrFlag of true comes first, a bsFlag of 1 comes next, and everything else is treated as a sell. That decision only picks the sign used for startPosition and is then forgotten, so a caller who wants one kind of record has to repeat the same test elsewhere.

The order of the test is what makes repeating it risky. A record with xdrFlag true and bsFlag 1 is an ex-rights record here, because xdrFlag wins. A filter written elsewhere that looks only at bsFlag would count it as a buy. I therefore want one classification that serves both the start position and the filter. A private kindOf function returns BUY, SELL or EX_RIGHTS, and the loop chooses its arithmetic from that result.

For the option itself I add a third constructor parameter, onlyKind, which is nullable and defaults to null, meaning every record. StockDetailViewModel constructs the source with portfolioId and stockCode only, so that call still compiles and selects the unfiltered behaviour. A nullable enum value suits this better than a pair of booleans, because the three kinds exclude each other and two booleans would allow combinations that mean nothing. The enum is nested in the class, since it describes this source's own classification.

One alternative is to leave this class alone and call filter on the PagingData in the view model. That works with the paging library, but it puts the xdrFlag and bsFlag rules in a second place, which is the duplication I want to avoid. Another is to have the server do the filtering. That would need support in the repository call and in the service behind it, and whether either offers it would still have to be checked. Filtering each fetched page inside the source needs neither.

The arithmetic has to come out the same. With an endPosition of 500 and a volume of 200, the present branches give a startPosition of 300 for a buy and 700 for a sell, and an ex-rights record also gets 300. Under the new lines, BUY and EX_RIGHTS share the subtraction and SELL keeps the addition, so the three results are again 300, 700 and 300. A bsFlag that is neither 1 nor an expected sell value still falls into the sell case, as it does now.

The keys are where a filter could easily go wrong. They count the pages that the server delivers, not the records that are left after filtering. Take page 2 with a totalCount of 25. Today prevKey is 1, and nextKey is 3 because 20 is less than 25. If onlyKind is SELL and only two records on that page are sells, data shrinks to those two while prevKey stays 1 and nextKey stays 3. I leave both key expressions alone and say in a comment why they must not depend on the filtered list.

A page can also lose all its records to the filter. Suppose page 1 holds only buys and onlyKind is SELL. The new code returns a LoadResult.Page with an empty list and the usual nextKey, and the paging library can go on to the following page from there. Returning an error would hide sells that sit on page 2. The else branch still returns LoadResult.Error when the server itself sends an empty list, so the comment there now distinguishes the two cases. I do not change that older behaviour, because current callers may rely on it.

There is a cost. A rare kind may need several fetches before the screen fills, since every server page is still requested and some contribute little. I accept that for a small option, and the file's opening comment now warns that a page may hold fewer than ten records, or none. I also considered looping inside load until a match turns up, but then one load would cover several page numbers, and the simple step of one page back and one page forward would no longer hold.

Tests should pin down the classification first, above all that a record with xdrFlag true and bsFlag 1 is returned for EX_RIGHTS and not for BUY. They should check that leaving out onlyKind returns all records in the order received, with the start positions described above. They should also cover a page without matches, expecting an empty page whose nextKey is still set while more records remain, and null on the last page.

@@ -3,6 +3,8 @@
  * 1-based page numbers as keys. Each load fetches a page and derives each record's start position
  * from its end position and volume. It then makes a second request for the stock list and copies
  * the first entry's name onto every record. The next-key check assumes ten records per page.
+ * A caller can ask for one kind of change only. Records of the other kinds are then dropped from
+ * each fetched page, so a returned page may hold fewer than ten records, or none.
  */
 package cn.belvotec.gcts.ui.teach.stockDetail.stockDetailTab1
 
@@ -16,8 +18,21 @@
 
 import java.io.IOException
 
-class StockAdjustInfoPagingSource(private val portfolioId: Int,private val stockCode:String): PagingSource<Int, LabelAdjust>()
+/**
+ * @param onlyKind the one kind of change to return, or null to return every record
+ */
+class StockAdjustInfoPagingSource(
+    private val portfolioId: Int,
+    private val stockCode:String,
+    private val onlyKind: AdjustKind? = null
+): PagingSource<Int, LabelAdjust>()
 {
+    // Every record has exactly one of these kinds, see kindOf.
+    enum class AdjustKind {
+        BUY,
+        SELL,
+        EX_RIGHTS
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LabelAdjust> {
         // The first load and any refresh without a key start at page 1.
@@ -31,18 +46,11 @@
 
                 // 除权除息和买入时，起始持仓 = 结束持仓 - 变动量；卖出时相反
                 for(adjustInfo in adjustInfoList) {
-                    // xdrFlag is checked first, so an ex-rights record subtracts the volume
-                    // whatever its bsFlag is.
-                    if(adjustInfo.xdrFlag==true){
-                        adjustInfo.startPosition = adjustInfo.endPosition - adjustInfo.volume
-                    }
-                    else if(adjustInfo.bsFlag==1){
-                        adjustInfo.startPosition = adjustInfo.endPosition - adjustInfo.volume
-                    }
-                    else{
+                    adjustInfo.startPosition = when(kindOf(adjustInfo)) {
+                        AdjustKind.BUY, AdjustKind.EX_RIGHTS -> adjustInfo.endPosition - adjustInfo.volume
                         // For example, with an end position of 500 and a volume of 200, a sell
                         // gives a start of 700, while a buy gives 300.
-                        adjustInfo.startPosition = adjustInfo.endPosition + adjustInfo.volume
+                        AdjustKind.SELL -> adjustInfo.endPosition + adjustInfo.volume
                     }
                 }
 
@@ -58,19 +66,34 @@
                     }
                 }
 
+                val shownList = if(onlyKind == null) adjustInfoList else adjustInfoList.filter { kindOf(it) == onlyKind }
+
+                // The keys count the server's pages, so they must not depend on how many records
+                // the filter leaves. An empty page still leads on to the next one.
                 LoadResult.Page(
-                    data = adjustInfoList,
+                    data = shownList,
                     prevKey = if (page.minus(1) == 0) null else page.minus(1),
                     nextKey = if((page.times(10))>=labelAdjustListResponse.pagingInfo.totalCount) null else page.plus(1)
                 )
             } else {
                 // A non-200 status, an errorCode other than 1, a missing body, or an empty list
-                // all end up here.
+                // all end up here. A page whose records are all dropped by onlyKind does not: it
+                // is returned as an empty page above.
                 LoadResult.Error(Exception())
             }
         }catch (e: IOException){
             e.printStackTrace()
             LoadResult.Error(e)
+        }
+    }
+
+    // xdrFlag is checked first, so an ex-rights record is EX_RIGHTS whatever its bsFlag is.
+    // Any other record is a buy if its bsFlag is 1, and a sell otherwise.
+    private fun kindOf(adjustInfo: LabelAdjust): AdjustKind {
+        return when {
+            adjustInfo.xdrFlag==true -> AdjustKind.EX_RIGHTS
+            adjustInfo.bsFlag==1 -> AdjustKind.BUY
+            else -> AdjustKind.SELL
         }
     }
 
